The bus-line search results list shows each line's name and its start and end stations as plain text. Nothing shows the user why a row matched what they typed. In a long result list it is hard to spot the matching part, such as "K1" inside a line name or a station name inside the route text.

The list should be able to highlight the typed search text wherever it appears in the line name or the station text, ignoring case. It should also show plain rows again when the search text is cleared. Screens that never provide search text must look exactly as they do now.

Today getView binds three things per row. It passes getLineName() straight to setText on the name view. It builds the route text by joining the first detail entry's start station name, a "—" and its end station name. It picks one of two drawables depending on getIsHasVifi(). Both texts go to the TextViews as plain strings, so every row looks the same whatever the user searched for. The adapter has no idea what the search text was. The constructor only receives the context and the result list, so there is nothing to highlight against.

The need is therefore two-sided. The adapter must be told the current search text, and the row binding must turn a plain string into styled text when that search text occurs in it. The natural tool on this platform is a SpannableString carrying ForegroundColorSpan ranges. A TextView renders that directly, and it needs nothing from the layout file or from the item beans.

I considered passing the search text through the constructor instead. Callers build the adapter with (context, list) today, and the list field is public and read by reference, which suggests the adapter lives across searches while the list contents change underneath it. A constructor argument would freeze the keyword at creation time. A setter fits that usage better. It stores the trimmed text and calls notifyDataSetChanged(), so the visible rows rebind immediately. Passing null or an empty string clears the highlight. The existing constructor stays untouched, so anything built with it today keeps rendering plain text: the keyword field starts as null, and the helper then returns the string unchanged. A second setter for the highlight colour costs a few lines. It lets a screen match its theme without the adapter guessing at colour resources. The default is Color.RED.

The matching itself belongs in one private helper that both setText calls use. Matching should ignore case, because line names mix letters and digits and a user typing "k1" expects "K1路" to light up. I want to avoid lower-casing both strings and using indexOf. For some characters, lower-casing changes the string length, and the span offsets would then point at the wrong characters of the original text. String.regionMatches(true, start, keyword, 0, length) compares in place against the original text, so the offsets it yields are always offsets into the string that ends up in the TextView. The helper scans left to right. On a hit it marks [start, start+length) and jumps past the match. On a miss it steps by one. Jumping past matches means overlapping occurrences such as "aa" in "aaa" give one span, not two overlapping ones, which is what a reader expects.

The helper creates the SpannableString lazily, only on the first hit. Rows without a match then get the same plain String they get today, and no span object is allocated for them. It also returns the input untouched when the text is null. That matters because getLineName() may return null, and today that null reaches setText(CharSequence), which shows an empty view. Returning the same null keeps that behaviour. The route text is built by string concatenation, so it is never null. Declaring the helper's return type as CharSequence lets the same call site receive either a String or a Spannable.

Row recycling needs one check. A recycled convertView keeps its old TextViews, and one might worry that spans from a previous row linger. They do not. setText replaces the whole text, spans included, and every bind path calls setText on both views whether or not there is a match. Clearing the keyword and rebinding therefore restores plain text on every visible row. The ViFi icon logic and the holder caching are not touched at all.

Some examples make the behaviour concrete. With no keyword set, a row whose line name is "K1路" and whose first detail runs from "火车站" to "机场" shows "K1路" and "火车站—机场" exactly as now. With the keyword set to "k1", the name view gets a span over indices 0 to 2, covering "K1", and the route text has no match and stays a plain String. With the keyword "机场", the name is plain and the route "火车站—机场" gets a span over indices 4 to 6, since "火车站" occupies 0 to 2 and the dash sits at 3. A keyword of "  机场 " is trimmed by the setter and behaves the same. A keyword made only of spaces trims to empty and highlights nothing.

Beyond the helper and the setters, the other required pieces are the imports: Color, Spannable, SpannableString and ForegroundColorSpan. I also add two fields for the keyword and the colour, and extend the header comment so it mentions the highlighting. The existing inline comment about requiring at least one detail entry stays true and stays where it is, because the route text is still read from get(0).

A test should pin down several cases. With no keyword, the name view receives the very same String instance the bean returns, and the route view receives the concatenated String unchanged. Matching is case-insensitive and the span ranges index the original text. Multiple occurrences each get a span. A null line name stays null. A recycled row bound first with a match and then without one ends up with plain text. The test should also check that setKeyword triggers a data-set change notification, so an observer attached to the adapter sees it.

@@ -3,11 +3,17 @@
  * end stations of its first detail entry, and an icon for whether it has ViFi. The list given to
  * the constructor is kept by reference in a public field, so getCount and getView read whatever
  * that list holds at call time. Rows are recycled: a row is inflated only when no convertView is
- * passed, and its child views are cached in a holder stored as the view's tag.
+ * passed, and its child views are cached in a holder stored as the view's tag. When a search
+ * keyword is set, every case-insensitive occurrence of it in the line name and in the station text
+ * is drawn in the highlight colour; with no keyword the texts are shown unchanged.
  */
 package com.garritia.vifi.busModule.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,29 @@
 	private Context context;
 	public ArrayList<SearchBusLines.SearchData> searchBusDatas;
 	private LayoutInflater inflater;
+	private String keyword;//搜索关键字
+	private int highlightColor = Color.RED;//关键字高亮颜色
 	
 	public BusLinesAdapter(Context context,ArrayList<SearchBusLines.SearchData> searchBusDatas){
 		this.context=context;
 		this.searchBusDatas=searchBusDatas;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text to highlight in each row. Null or blank text clears the highlight.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to draw matched search text.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,17 +92,43 @@
 		} else {
 			vh = (ViewHandler) convertView.getTag();
 		}
-		vh.lineNameTextView.setText(searchBusDatas.get(position).getLineName());
+		vh.lineNameTextView.setText(highlight(searchBusDatas.get(position).getLineName()));
 		// Each item must have at least one detail entry, because only the first one's stations are
 		// read here.
-		vh.lineStaNameTextView.setText(searchBusDatas.get(position).getDetail().get(0).getStartStaName()+
-				"—"+searchBusDatas.get(position).getDetail().get(0).getEndStaName());
+		vh.lineStaNameTextView.setText(highlight(searchBusDatas.get(position).getDetail().get(0).getStartStaName()+
+				"—"+searchBusDatas.get(position).getDetail().get(0).getEndStaName()));
 		if (searchBusDatas.get(position).getIsHasVifi()) {
 			vh.vifiTagImageView.setImageResource(R.drawable.hasvifi_tag);
 		}else{
 			vh.vifiTagImageView.setImageResource(R.drawable.novifi_tag);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text. Returns the text itself
+	 * when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	/**
